The page can call selectPhone and changeCityMap with a mark, just as it does for choiceModels and getPassword. The mark is then thrown away. A picked contact always comes back under "phone" and a chosen city always under "cityMap". A page with two phone fields, such as sender and receiver, cannot tell which field a result belongs to.

Contact and city results should carry the mark the page supplied. When the page supplies no mark, the old "phone" and "cityMap" values should still be used, so existing pages keep working.

Today selectPhone(String mark) and changeCityMap(String mark) only log the mark. Each then starts an activity for a result, with PICK_CONTACT or CITY_CHANGE. When the result arrives, onActivityResult builds the JSON for sendData with a literal mark: "phone" for the contact branch and "cityMap" for the city branch. The mark is never stored anywhere, so by the time the result comes back it is gone. That is the whole cause. The other bridge methods that take a mark, choiceModels and getPassword, echo it back because their results arrive in a callback that closes over it. The activity-result path has no such closure.

To echo the mark, I have to carry it across the round trip. The simplest way that fits this class is one field per request: phoneMark and cityMark. The matching bridge method sets its field just before startActivityForResult, and onActivityResult reads it back. I keep the two separate rather than sharing one "pending mark" field. A page could start a city pick while a contact pick is still pending, and then a single field would hand the wrong mark to one of them. Putting the mark into the launched intent is not an option either. The contacts picker and LocationSetActivity would not copy an unknown extra into their result, so it would be lost.

The JavaScript bridge methods run on the WebView's bridge thread, not the UI thread. onActivityResult runs on the UI thread. So the fields are written on one thread and read on another. I mark them volatile so the read sees the latest write without adding locking. A single reference assignment is all that crosses threads.

Compatibility rests on the fallback. When the page passes null or an empty string, the field takes DEFAULT_PHONE_MARK ("phone") or DEFAULT_CITY_MARK ("cityMap"). Those are exactly the literals onActivityResult uses today. I also initialise the fields to those constants, so a result that arrives with no prior bridge call still reports the old mark. One case can still arrive that way: the activity is recreated and the pick result is delivered to the new instance. A small static markOrDefault helper does the empty check with TextUtils.isEmpty, matching how the file already tests strings. The one visible difference is intended. A page that passes a non-empty mark other than "phone" or "cityMap" now receives that mark instead of the fixed one.

Take an example. The page calls selectPhone("receiver") and the user picks a contact named A with number 123. Today the page gets {"mark":"phone","name":"A","tell":"123"}. After the change it gets {"mark":"receiver","name":"A","tell":"123"}. If the page calls selectPhone("") or selectPhone(null) and picks the same contact, the output stays {"mark":"phone","name":"A","tell":"123"}. In the same way, changeCityMap("from") followed by choosing a city whose name is X now yields {"mark":"from","city":"X"} instead of {"mark":"cityMap","city":"X"}.

Nothing else in onActivityResult changes. The contact is still reported only when both name and number are non-empty. When a contact has several numbers, the last one still wins. The city is still reported only when RESULT_OK, data and the city extra are all present. The JSON shape and the sendData call are unchanged apart from the mark value. The mark is concatenated into the string the same way choiceModels already does with its mark, which keeps the style consistent. I also update the comment beside the contact branch, because its example presents "phone" as the only possible mark. I add a short comment beside the city string for the same reason.

A mark left over from an earlier call does no harm. Each new selectPhone or changeCityMap call overwrites its own field before launching, so a result always pairs with the most recent request of its kind. A cancelled pick leaves the field set. The next call replaces it before anything reads it again.

A test should pin down three things. A non-empty mark passed to selectPhone appears as the mark in the sendData payload for the picked contact. The same holds for changeCityMap and the city payload. An empty or null mark produces exactly the strings produced today. A further case should interleave a city pick with a pending contact pick, and check that each result keeps its own mark.

@@ -67,6 +67,11 @@
     private static final int PICK_CONTACT = 96;
     private static final int CITY_CHANGE = 97;
     /**
+     * Marks reported with a picked contact or city when the page gives no mark of its own.
+     */
+    private static final String DEFAULT_PHONE_MARK = "phone";
+    private static final String DEFAULT_CITY_MARK = "cityMap";
+    /**
      * Title and start URL come from the launching intent. Either may be absent, and then it is not
      * applied.
      */
@@ -80,6 +85,16 @@
      */
     private LocationClient mLocationClient;
     private BDLocation myLocation;
+    /**
+     * Marks the page passed to the latest selectPhone and changeCityMap calls, echoed back with
+     * the result. They are set on the bridge thread and read in onActivityResult, hence volatile.
+     */
+    private volatile String phoneMark = DEFAULT_PHONE_MARK;
+    private volatile String cityMark = DEFAULT_CITY_MARK;
+
+    private static String markOrDefault(String mark, String defaultMark) {
+        return TextUtils.isEmpty(mark) ? defaultMark : mark;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,16 +273,18 @@
             }
             phone.close();
             Log.i(TAG, "onActivityResult: 名称:" + userName + ",电话:" + userNumber);
-            // A contact is reported only when it has both a name and a number, e.g.
-            // {"mark":"phone","name":"A","tell":"123"}; otherwise the page receives nothing.
+            // A contact is reported only when it has both a name and a number, under the mark the
+            // page gave to selectPhone, e.g. {"mark":"phone","name":"A","tell":"123"} when it gave
+            // none; otherwise the page receives nothing.
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userNumber)) {
-                String returnData = "{\"mark\":\"phone\",\"name\":\"" + userName + "\",\"tell\":\"" + userNumber + "\"}";
+                String returnData = "{\"mark\":\"" + phoneMark + "\",\"name\":\"" + userName + "\",\"tell\":\"" + userNumber + "\"}";
                 zxrWebView.loadUrl("javascript:sendData('" + returnData + "')");
             }
         } else if (CITY_CHANGE == requestCode && RESULT_OK == resultCode && data != null) {
             Tbl_cityinfo city = (Tbl_cityinfo) data.getSerializableExtra("city");
             if (city != null) {
-                String returnData = "{\"mark\":\"cityMap\",\"city\":\"" + city.name + "\"}";
+                // The city goes back under the mark given to changeCityMap, or "cityMap" without one.
+                String returnData = "{\"mark\":\"" + cityMark + "\",\"city\":\"" + city.name + "\"}";
                 zxrWebView.loadUrl("javascript:sendData('" + returnData + "')");
             }
         }
@@ -417,16 +434,24 @@
             }
         }
 
+        /**
+         * The picked contact is returned under this mark, or under "phone" when the mark is empty.
+         */
         @JavascriptInterface
         public void selectPhone(String mark) {
             Log.i("JsAppObj", "selectPhone: " + mark);
+            phoneMark = markOrDefault(mark, DEFAULT_PHONE_MARK);
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             ShipperWebViewActivity.this.startActivityForResult(intent, PICK_CONTACT);
         }
 
+        /**
+         * The chosen city is returned under this mark, or under "cityMap" when the mark is empty.
+         */
         @JavascriptInterface
         public void changeCityMap(String mark) {
             Log.i("JsAppObj", "changeCityMap: " + mark);
+            cityMark = markOrDefault(mark, DEFAULT_CITY_MARK);
             ShipperWebViewActivity.this.startActivityForResult(new Intent(ShipperWebViewActivity.this.getActivity(), LocationSetActivity.class), CITY_CHANGE);
         }
 
